The account deletion test covers only the path where the user presses delete and then confirms. Its last checks would give the same result if the account had been deleted on the first press, or if there had been no saved auth data or backend user to begin with. Please also cover a user who presses delete but has not confirmed: the confirmation dialog is showing, and the user is still logged in with nothing deleted. Deletion is destructive, so a lost confirmation step should fail a test. The existing checks must all stay.

The only test in this class signs a user up, presses delete, confirms, and then looks at the end state. The final checks expect `LoggedOutState(LoggedOutReason.AccountDeleted)`, a null result from `authStore.loadAuthData()`, a null `backend.currentUser`, and cleared dialog and loading flags. All of them describe the world after the confirmation. A comment in the test says that the first click only opens the confirmation dialog, but these final checks do not tell which click caused the deletion.

Suppose `onDeleteAccountClick` is broken so that it shows the dialog and also starts the deletion. At the end of the present test the logout reason is `AccountDeleted`, the auth data is null, `backend.currentUser` is null, and the flags are probably cleared as well. The test would then most likely pass, although the user never had a chance to back out. With a separate case that stops after the first click, the same fault leads to a logged-out state or a raised `loading` flag, and once the deletion has finished, `loadAuthData()` returns null. Each of these contradicts a check in that case.

There is a second, smaller gap. The two `assertNull` checks only mean something if both values are there beforehand. The set-up waits for `account` to be set and compares it with "amy", but that does not directly show that the store holds auth data or that the backend has a current user. If `backend.currentUser` were null from the start, the present `assertNull(backend.currentUser)` would pass without any deletion. Checking both values with `assertNotNull` right after the nickname makes that situation fail during set-up. I expect sign-up to set `currentUser`, because the present test relies on deletion clearing it, but that belongs to the local backend and still has to be checked.

Both cases need the same start: a signed-up user, saved auth data, an `AuthStateHolder` and a `ChatViewModel` that has loaded its account. Copying that into a second test would duplicate the ordering rule that sign-up comes before the holder and the view model are built. I would rather turn the opening part of the existing test into a private function, `signUpAndOpenChat`, with its explanatory comment left in place. The comment stays true, because the holder and the view model are still built further down in the same function.

The tests need two objects from that function, the holder for the login state and the view model for the clicks. A field assigned during set-up would work, but it would be mutable state that is only valid after a certain call. Building everything in a `@Before` method would need the same kind of field. Returning a `Pair` and destructuring it into `authState` and `viewModel` keeps the names that the existing deletion test already uses, so the rest of its body can stay as it is.

The new case, `openingTheConfirmationDialogDeletesNothing`, calls `onDeleteAccountClick` and nothing further. It expects `isConfirmDeletionDialogShowing` to be true, `loading` to be false, and the auth state to be something other than `LoggedOutState`. It also expects the account to be "amy" still, and both the saved auth data and the backend user to be present. I phrase the login check as not being `LoggedOutState`, because that is the type the test already works with and it says exactly what matters here.

Timing needs care, because this case asserts that something does not happen. Checking straight after the click could miss work that has been posted but not yet run. `ShadowLooper.idleMainLooper()` lets pending main looper tasks run first, and Robolectric is already the runner here. It does not wait for a request on a background thread, so a wrongly started deletion could still be in flight when the checks run. The `loading` check helps with that, since the flag is probably raised while a deletion is under way. A fixed sleep would slow down every run and still guarantee nothing, so I do not want one.

Two tests in the class also mean that the backend, the database and the "auth" preferences are set up twice. JUnit creates a new instance of the class for each test method, and Robolectric gives each test a fresh application, so saved data from one case should not reach the other. The local backend has to start a second time after being stopped, which probably works but is worth confirming when the class runs.

The header comment describes a single test that presses delete and confirms it, which would no longer be accurate. It should describe both cases. The deletion test keeps its name and every one of its checks, and it gains the two presence checks through the shared set-up. No production code is involved, so the only visible effect is one more test and a stricter starting point for the existing one.

@@ -2,10 +2,12 @@
  * Checks that deleting the account from the chat screen's view model deletes it on the local
  * backend and logs out with the AccountDeleted reason. A user is signed up through AuthApi and
  * OtpApi, and the returned auth data is saved in the shared-preferences store. An AuthStateHolder
- * over that store and a ChatViewModel over a database-backed user repository are then built. The
+ * over that store and a ChatViewModel over a database-backed user repository are then built. One
  * test presses delete, confirms it, and waits for the logged-out state. It then checks the logout
  * reason, that the saved auth data and the backend's current user are both gone, and that the
- * dialog and loading flags are cleared.
+ * dialog and loading flags are cleared. The other test presses delete without confirming and checks
+ * that the dialog is open, that the user is still logged in, and that the saved auth data and the
+ * backend's current user are both still there.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Deleting the signed-in account from the settings' account deletion screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +48,11 @@
         backend.stop()
     }
 
-    @Test
-    fun confirmingTheDeletionDeletesTheAccountAndLogsOutAsDeleted() {
+    /**
+     * Signs amy up, saves her auth data and opens the chat screen's view model for her. Returns once
+     * the view model has loaded her account.
+     */
+    private fun signUpAndOpenChat(): Pair<AuthStateHolder, ChatViewModel> {
         // Sign-up and saving the auth data must happen before AuthStateHolder and the view model
         // below are built, because both are handed the store that holds this data.
         runBlocking {
@@ -63,6 +71,15 @@
         // idleUntil sees it set.
         idleUntil { viewModel.uiState.value.account != null }
         assertEquals("amy", viewModel.uiState.value.account)
+        // Both must be present at the start, or finding them gone after a deletion proves nothing.
+        assertNotNull(authStore.loadAuthData())
+        assertNotNull(backend.currentUser)
+        return authState to viewModel
+    }
+
+    @Test
+    fun confirmingTheDeletionDeletesTheAccountAndLogsOutAsDeleted() {
+        val (authState, viewModel) = signUpAndOpenChat()
 
         // The first click only opens the confirmation dialog, and the deletion follows the confirm
         // click.
@@ -76,4 +93,21 @@
         assertNull(backend.currentUser)
         assertTrue(!viewModel.uiState.value.isConfirmDeletionDialogShowing && !viewModel.uiState.value.loading)
     }
+
+    @Test
+    fun openingTheConfirmationDialogDeletesNothing() {
+        val (authState, viewModel) = signUpAndOpenChat()
+
+        viewModel.onDeleteAccountClick()
+        // Anything the click posted to the main looper runs before the checks, so that a deletion
+        // started too early can show up in them.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(viewModel.uiState.value.isConfirmDeletionDialogShowing)
+        assertFalse(viewModel.uiState.value.loading)
+        assertFalse(authState.authState.value is LoggedOutState)
+        assertEquals("amy", viewModel.uiState.value.account)
+        assertNotNull(authStore.loadAuthData())
+        assertNotNull(backend.currentUser)
+    }
 }
